The translate test promises that asking for a translation a second time reads the saved one, but it asks only once, so a regression that goes back to the backend every time would pass unnoticed. Please cover the repeat request, and make sure the saved text is kept apart for group and one-to-one chats. Successful translation in a one-to-one chat has no test either and should get one, including the repeat. Also, when the long-press menu lacks the translate or voice-to-text entry, the tests should fail immediately and say which function code is missing.

The translation test fires the entry with code -19 once, waits for `translation_state` to become 1, and ends when `IMTranslateDao` returns "明天 下午 开会" for the message id, the group id and `true`. That proves the result is written. It does not prove that anything in the app ever reads it, because the only reader in the test is the test itself. The promise that a repeated request is answered from the store is therefore unchecked.

The difficulty is telling a stored answer from a fresh one. If I simply fire the entry again on the same message, both routes end in state 1 with the same Chinese text. A build that ignores the store and calls the backend each time would satisfy that check just as well, so a plain repeat would add lines without adding protection.

Counting backend requests is the obvious way to tell them apart, but it depends on the backend fixture offering a counter, and I would have to check that first. The message itself gives me a simpler handle. The store is keyed by message id, chat id and group flag, not by the text, so I can swap `content` before the second request and the stored row should still match. The failure test already relies on "嗯嗯" being a text the dictionary can't translate, which makes it the right replacement.

With values: the message arrives as "tomorrow afternoon meeting" and the first request leaves state 1 and "明天 下午 开会". I then set the content to "嗯嗯", the state to 0 and the string to null, and fire -19 again. If the store answers, the state returns to 1 with "明天 下午 开会". If the request goes to the backend, "嗯嗯" should end in state -1, the wait for 1 is never satisfied, and the test fails. Under the present lines that second kind of build passes, since nothing happens after the first store lookup.

Resetting the fields matters as much as changing the content. Without it the state is still 1 from the first round, so the wait would succeed before the second request did anything. I use 0 because it is neither the success value 1 nor the failure value -1; it is probably also what a fresh message carries, though the check only needs it to differ from those two. Clearing `translation_str` means the text compared afterwards has to be put back by the second request.

Order is the other trap. The state may turn 1 slightly before the row is written, which is presumably why the present test polls the store instead of reading it once. The repeat therefore has to start only after that poll succeeds; otherwise a correct build could miss the store and fail at random. I keep the existing poll exactly where it is and call the repeat check right after it.

The same check is a good place to look at the group flag. The comment beside the lookup says the flag is part of the key, yet nothing verifies that a group translation stays out of the one-to-one rows. After the repeat I read the store under the same flag and expect the original text, then under the opposite flag and expect nothing. I use `TextUtils.isEmpty` for the latter, as the failure test does, so null and an empty string both count as absent.

One-to-one chats deserve their own success case. The failure test covers a text message from user 1002 that can't be translated, and the voice test covers stored speech, but neither shows a text translated successfully outside a group. The new test logs in, receives the same English sentence from 1002, opens the single chat and expects the same Chinese text stored under "1002" with `false`. It then runs the same repeat check, which is why that check takes the chat id and the flag as parameters.

Firing a menu entry now happens in more places, and the present loops behave differently when the entry is missing. The group test leaves `translate` null and dies with a NullPointerException that names nothing. The failure and voice tests do worse: the loop never calls `onSelected`, and the test goes on to wait for a state that nobody will set. For a menu without -19, the new lines stop at once with "no menu entry with function code -19"; for the voice message the number is -15.

I put that into one small helper that both existing codes go through. It keeps the group test's rule that the last matching entry wins. The other two loops select every match, so if a menu ever held two entries with one code, the helper would fire one instead of both. I accept that, because a user also taps a single entry, and a menu with duplicates is not something those tests mean to exercise. The helper declares `throws Exception`, like the tests that call it, so whatever `onSelected` may throw is still allowed through.

I considered repeating the voice-to-text request as well, by queuing a different sentence and expecting the first one back. The voice test only says that the text is stored, though, and makes no promise about a second request, so I would be inventing a requirement. That test gets the clearer failure for a missing entry, and its state, text and store checks stay as they are.

No existing expectation is weakened. The failure test still waits for -1 and still requires an empty store, and the group test still compares the shown text and polls the store before anything new runs. What I rely on from the app is that the lookup ignores the current content, which follows from the key as described. If the app does compare the text as well, the repeat check will fail, and that would be worth knowing too.

@@ -4,12 +4,14 @@
  * backend fixtures, opens the conversation with open(ChatTarget), finds a message by content or
  * type, and fires a context-menu entry chosen by its function code. Results are polled with
  * awaitTrue, with settle called inside the condition so queued work keeps running between checks.
- * The assertions then read both the UIMessage fields and the IMTranslateDao store.
+ * The assertions then read both the UIMessage fields and the IMTranslateDao store. A repeated
+ * translate is made with a text the backend can't translate, so that only the store can answer it.
  */
 package com.zalmevel.app.businesskit.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +69,36 @@
     private UIMessage find(String text) {
         for (UIMessage m : chat.conversationFragment.messageList) if (text.equals(m.content)) return m;
         return null;
+    }
+
+    /**
+     * Fires the long-press entry with the given function code; the last match wins. A menu without
+     * such an entry fails here, naming the code, and not in a later wait for the result.
+     */
+    private void fireMenuEntry(UIMessage m, int func) throws Exception {
+        MessageOperationMenu entry = null;
+        for (MessageOperationMenu op : chat.createContextMenu(new View(activity), m)) if (op.getFunc() == func) entry = op;
+        assertNotNull("no menu entry with function code " + func, entry);
+        entry.onSelected(m);
+    }
+
+    /**
+     * Asks again for a translation that is already stored. Call it only once the store holds the
+     * text, or the second request may go to the backend.
+     */
+    private void checkStoreAnswersRepeat(UIMessage m, String chatId, boolean isGroup) throws Exception {
+        // The store is keyed by message id, not by text: with this content the backend could only
+        // fail, so a success must come from the store.
+        m.content = "嗯嗯";
+        // Forget the first result, or the wait below would be over before the second request ran.
+        m.translation_state = 0;
+        m.translation_str = null;
+        fireMenuEntry(m, -19);
+        awaitTrue(() -> { settle(); return m.translation_state == 1; });
+        assertEquals("明天 下午 开会", m.translation_str);
+        assertEquals("明天 下午 开会", IMTranslateDao.getInstance(app).querySingle(m.id, chatId, isGroup));
+        // The group flag is part of the key, so the other kind of chat must not see the text.
+        assertTrue(android.text.TextUtils.isEmpty(IMTranslateDao.getInstance(app).querySingle(m.id, chatId, !isGroup)));
     }
 
     /** The group's "+" panel turns anonymity on (the title shows the alias from the IM server) and off again. */
@@ -102,11 +134,7 @@
         open(ChatTarget.getGroupMsgTarget(g.groupId));
         awaitTrue(() -> find("tomorrow afternoon meeting") != null);
         UIMessage m = find("tomorrow afternoon meeting");
-        MessageOperationMenu translate = null;
-        // The last entry with code -19 wins; if the menu has none, translate stays null and the
-        // next line throws NullPointerException.
-        for (MessageOperationMenu op : chat.createContextMenu(new View(activity), m)) if (op.getFunc() == -19) translate = op;
-        translate.onSelected(m);
+        fireMenuEntry(m, -19);
         // State 1 marks success, as the failure test expects -1.
         awaitTrue(() -> { settle(); return m.translation_state == 1; });
         assertEquals("明天 下午 开会", m.translation_str);
@@ -114,6 +142,22 @@
         // The store is keyed by message id, chat id as a string, and a group flag: here the group
         // id and true, while the one-to-one tests pass "1002" and false.
         awaitTrue(() -> "明天 下午 开会".equals(IMTranslateDao.getInstance(app).querySingle(m.id, gid, true)));
+        checkStoreAnswersRepeat(m, gid, true);
+    }
+
+    /** In a one-to-one chat the translation is stored under the other user's id, and asking again reads it from there. */
+    @Test
+    public void oneToOneTranslationIsShownAndStored() throws Exception {
+        loginData();
+        im.receiveFrom("100", "1002", textBody("tomorrow afternoon meeting"));
+        open(ChatTarget.getSingleMsgTarget("100", "1002"));
+        awaitTrue(() -> find("tomorrow afternoon meeting") != null);
+        UIMessage m = find("tomorrow afternoon meeting");
+        fireMenuEntry(m, -19);
+        awaitTrue(() -> { settle(); return m.translation_state == 1; });
+        assertEquals("明天 下午 开会", m.translation_str);
+        awaitTrue(() -> "明天 下午 开会".equals(IMTranslateDao.getInstance(app).querySingle(m.id, "1002", false)));
+        checkStoreAnswersRepeat(m, "1002", false);
     }
 
     /** Error path: a text the dictionary can't translate is marked failed, nothing is stored. */
@@ -125,7 +169,7 @@
         open(ChatTarget.getSingleMsgTarget("100", "1002"));
         awaitTrue(() -> find("嗯嗯") != null);
         UIMessage m = find("嗯嗯");
-        for (MessageOperationMenu op : chat.createContextMenu(new View(activity), m)) if (op.getFunc() == -19) op.onSelected(m);
+        fireMenuEntry(m, -19);
         awaitTrue(() -> { settle(); return m.translation_state == -1; });
         // isEmpty covers both null and "", so either counts as nothing stored.
         assertTrue(android.text.TextUtils.isEmpty(IMTranslateDao.getInstance(app).querySingle(m.id, "1002", false)));
@@ -150,7 +194,7 @@
         // Queues the text the speech engine will return; this must happen before the menu entry
         // starts recognition.
         com.zalmevel.app.imkit.host.SpeechEngineStandIn.say("周五交报告");
-        for (MessageOperationMenu op : chat.createContextMenu(new View(activity), voice)) if (op.getFunc() == -15) op.onSelected(voice);
+        fireMenuEntry(voice, -15);
         awaitTrue(() -> { settle(); return voice.translation_state == 1; });
         assertEquals("周五交报告", voice.translation_str);
         awaitTrue(() -> "周五交报告".equals(IMTranslateDao.getInstance(app).querySingle(voice.id, "1002", false)));
